When a web service call fails, the error code returned to the client always carries a freshly generated random UUID. That code is the only link to the logged exception. Callers that already track a request or correlation id cannot make that id appear in the code and the log line, so support staff must match logs by hand. Callers should be able to supply their own error identifier when building an error reply. Unsuitable identifiers should quietly fall back to today's random one, so a bad id never breaks error reporting.

Today every error reply goes through the public constructor taking an `Exception`. It wraps non-Mercury exceptions in `InternalErrorException` and hands over to the private constructor. That constructor calls `WsErrorCode.encodeErrorCode(mercuryException.getErrorCode(), UUID.randomUUID().toString())`. The identifier inside the code is therefore always a random UUID made at that moment. The same identifier comes back out through `decodeErrorCode` and is written into the `"wsException [...]"` log line. The random part is what ties a reply to its log entry, and nobody outside the constructor can choose it.

That is the gap. Many actions end with `return new WsStatus(e)`, and several reply types extend `WsStatus`. An action that already has a request id, from the incoming context or a tracing header, cannot get that id into the reply or into the log line. So the client sees one identifier, the request logs show another, and the only bridge is the `wsException` entry. I want an optional, caller-chosen identifier, with the random UUID kept as the default.

I add a second public constructor taking the exception and an error id. The private constructor gets a second parameter and uses the resolved id in place of `UUID.randomUUID().toString()`. The existing single-argument constructor becomes `this(exception, null)`. Every current `new WsStatus(e)` call therefore keeps its behaviour: a null id resolves to a random UUID exactly as before. The no-argument success constructor is untouched. Subclasses that call `super(exception)` still compile and can move to the new constructor when they want to.

I considered making `errorCode` settable after the fact and letting callers rewrite it with `setErrorCode`. That setter already exists in `IWsStatus`. But rewriting would not reach the log line, which is written inside the private constructor, and the whole point is that the reply and the log agree. A static factory was another option, but the file already builds errors through constructors, and subclasses chain through constructors, so a constructor fits. The id must be known before the log call, so resolution happens in the argument of `this(...)` through a static helper. That is legal in an explicit constructor invocation because the helper touches no instance state.

Validation matters because the id is embedded in an encoded code that `decodeErrorCode` later takes apart. The `toString` comment shows a code like `E1#abc`, and the decode comment mentions a node prefix like `n2.abc`. An id containing such separator characters could probably confuse decoding. I do not want to depend on the exact encoding rules, so I accept a conservative set: letters, digits and `-`, from 1 to 64 characters, after trimming. A UUID string fits, as do typical request ids like `req-42`. Anything else falls back to a random UUID.

For the failure path I chose fallback over throwing. The constructor is called from catch blocks that are already reporting a failure. An `IllegalArgumentException` there would replace the real error with a confusing one. A warning is logged when an id is rejected, so misuse stays discoverable. The warning deliberately does not echo the rejected value, since that value is exactly what failed validation and may contain anything. A null or blank id is not a mistake but simply means no id was given, so it falls back silently without a warning.

Take two examples. With `new WsStatus(e)` for some `MercuryException e`, the code today is `encodeErrorCode(e.getErrorCode(), <random uuid>)`, and it stays exactly that, because the id is null and resolves to a random UUID. With `new WsStatus(e, "req-42")`, the code becomes `encodeErrorCode(e.getErrorCode(), "req-42")`. The `wsException [...]` log line then carries whatever `decodeErrorCode` returns for that code, which probably includes `req-42` after a node prefix. With `new WsStatus(e, " req-42 ")` the id is trimmed to `req-42`. With `new WsStatus(e, "req 42")` or `new WsStatus(e, "a#b")`, the pattern does not match, a warning is logged, and a random UUID is used as today.

Other details stay as they are. `SQLNoDataFoundException` still skips logging whatever id is used. `errorMessage` still comes from `getLocalizedMessage()`. Non-Mercury exceptions are still wrapped in `InternalErrorException` in the new constructor, by the same ternary as before. The new pattern is a static field, so it does not change the serialized form and `serialVersionUID` stays valid. The JAXB binding of `errorCode` and `errorMessage` is unaffected. The header comment currently says the private constructor encodes the code "with a random UUID", which becomes only partly true, so I mend it to describe the caller-supplied id and its fallback.

Overload resolution needs one check. In the new public constructor, the ternary's type is `MercuryException` or a subtype, so `this(..., String)` picks the private `(MercuryException, String)` constructor as most specific. That is the same mechanism the original single-argument constructor relied on. In `this(exception, null)` the first argument is a plain `Exception`, so only the public two-argument constructor applies, and there is no cycle.

Tests should pin several things. A null, empty or whitespace id produces a code whose decoded UUID part differs between two instances. A valid id like `req-42` appears in the decoded UUID of the resulting code. Surrounding whitespace is trimmed. Ids with spaces, `#`, `.` or more than 64 characters fall back to a random id without throwing. A non-Mercury exception passed with an id is still wrapped and still receives that id. `new WsStatus()` still leaves both fields null.

@@ -2,13 +2,15 @@
  * Base reply for the web service. A successful call leaves errorCode and errorMessage null, while
  * the exception constructor turns any Exception into a coded error. Non-Mercury exceptions are
  * first wrapped in InternalErrorException. The private constructor then encodes the error code
- * with a random UUID, copies the localized message and logs the exception under that identifier,
- * linking the returned code to the log entry.
+ * with the error id supplied by the caller or, when none usable is given, a random UUID, copies
+ * the localized message and logs the exception under that identifier, linking the returned code to
+ * the log entry.
  */
 package pro.zentarel.mercury.ws.server.api.returns;
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,12 @@
 
     private static final long serialVersionUID = -2755058896817320800L;
 
+    /**
+     * Characters accepted in a caller-supplied error id; anything else could clash with the
+     * separators of the encoded error code.
+     */
+    private static final Pattern ERROR_ID_PATTERN = Pattern.compile("[A-Za-z0-9-]{1,64}");
+
     @XmlElement
     protected String errorCode;
 
@@ -40,8 +48,8 @@
         super();
     }
 
-    private WsStatus(MercuryException mercuryException) {
-        this.errorCode = WsErrorCode.encodeErrorCode(mercuryException.getErrorCode(), UUID.randomUUID().toString());
+    private WsStatus(MercuryException mercuryException, String errorId) {
+        this.errorCode = WsErrorCode.encodeErrorCode(mercuryException.getErrorCode(), errorId);
         this.errorMessage = mercuryException.getLocalizedMessage();
         Logger logger = LoggerFactory.getLogger(getClass());
         // No-data-found failures still reach the caller as an encoded error but are not logged.
@@ -54,9 +62,32 @@
     }
 
     public WsStatus(Exception exception) {
+        this(exception, null);
+    }
+
+    /**
+     * Builds an error reply whose code carries the given id instead of a random UUID, so the
+     * returned code and the log entry can be matched with an id the caller already tracks, such as
+     * a request id. The id is trimmed; a null or blank id, or one that is longer than 64 characters
+     * or holds characters other than letters, digits and '-', falls back to a random UUID.
+     */
+    public WsStatus(Exception exception, String errorId) {
         this(exception instanceof MercuryException
             ? (MercuryException) exception
-            : new InternalErrorException(exception));
+            : new InternalErrorException(exception), resolveErrorId(errorId));
+    }
+
+    private static String resolveErrorId(String errorId) {
+        if (errorId == null || errorId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        String trimmed = errorId.trim();
+        if (!ERROR_ID_PATTERN.matcher(trimmed).matches()) {
+            Logger logger = LoggerFactory.getLogger(WsStatus.class);
+            logger.warn("wsException: supplied error id rejected, using a random one");
+            return UUID.randomUUID().toString();
+        }
+        return trimmed;
     }
 
     @Override
